When the manual meter list screen is recreated, for example after a rotation, and the user never picked an organisation, the list reloads with the wrong scope. The saved "-1" meaning "no organisation picked" is handed to the view model as if it were a real organisation id, instead of falling back to the user's own organisation as a live selection does. A recreated screen should query exactly what it queried before. Restoring and selecting should share one path so they cannot drift apart again, and missing saved values should fall back to the normal defaults.

The activity keeps its filter in four fields: selOrgId, selOrgName, selMeterPropertyId and selMeterPropertyName. selOrgId starts as "-1", and the field comment says that value means no organisation was picked, so the list is queried with the user's own organisation. That translation happens in onOrgSelect. If orgId equals "-1", it calls setOrgID(userOrgId) and setOrgName(null) on the view model. Otherwise it passes the id and name through. Either way the fields record what was chosen.

The restore branch in onCreate skips that translation. It reads KEY_ORG_ID back into selOrgId and calls viewModel.setOrgID(selOrgId) directly. Earlier in onCreate, viewModel.setOrgID(userOrgId) sets the correct default scope. When a saved bundle exists, the restore overwrites it with whatever selOrgId holds. If the user never opened the organisation dialog, onSaveInstanceState wrote "-1", so after a rotation the view model receives "-1" as the organisation id. The following onRefresh then queries with it.

Here is a concrete case. The user's organisation is "1001" and nothing is picked. On first launch the view model gets setOrgID("1001") and the list is correct. After a rotation the bundle holds "-1". The restore calls setOrgID("-1") and setOrgName(null), and the refresh almost certainly returns an empty or wrong list, because "-1" is a sentinel and not an organisation. The user did nothing except turn the phone. If the user had picked "2002" named "X", the old restore would call setOrgID("2002") and setOrgName("X"), which is right. So the bug only affects the default state, which is also the most common one.

The root cause is that the sentinel has two interpreters: onOrgSelect knows the rule and the restore branch does not. I don't want to copy the if/else into onCreate, because that just creates a second copy that can drift again. I'll pull the rule into one private method, applyOrgFilter, which stores the fields and configures the view model. Both onOrgSelect and the restore branch will call it. There is a matching applyMeterPropertyFilter for the meter type. That filter has no sentinel translation today, but the restore branch and onMeterPropertySelect each repeat the same three steps. With both filters routed through the same kind of helper, the restore path and the live path look alike.

The helpers take the view model as a parameter instead of calling getViewModel(). In onCreate the restore runs before setBinding and setViewModel. The existing comment explains that the view model must be registered before onRefresh, which reaches it through getViewModel(), so inside the restore branch getViewModel() is probably still null. One alternative is to move setViewModel above the restore, but that reorders the setup sequence and makes the comment about registration order harder to follow. Passing the local viewModel keeps onCreate's order exactly as it is. The callbacks pass getViewModel(), and those run only after onCreate has registered it.

I'll give the two sentinels names, NO_ORG_SELECTED for "-1" and NO_METER_PROPERTY_SELECTED for -1, and use them for the field defaults. The helper can then compare against the same constant that initialises the field, and the restore can use it as a fallback. The values stay exactly the same, so nothing a server or a saved bundle relies on changes. The keys in onSaveInstanceState are untouched, and it still writes the raw selection, sentinel included. I'll add a comment there saying that onCreate translates the saved value through the shared helper, so nobody is tempted to translate it on the saving side and end up storing the user's org id as if it had been picked.

The restore reads use the two-argument forms of Bundle.getString and Bundle.getInt with the sentinels as defaults. Today getInt(KEY_METER_PROPERTY_ID) returns 0 if the key is absent, and 0 is not one of the ids the meter type tree uses (-1, 1, 3). getString(KEY_ORG_ID) would return null, and a null selOrgId later reaches the org dialog's arguments. In practice our own onSaveInstanceState always writes all four keys whenever the bundle is non-null, so this is mostly defensive. Still, it makes the restored fields start from the same values as the field initialisers rather than from Bundle's generic defaults, and it keeps selOrgId non-null before it reaches the helper. getString with a default also returns the default when the stored value is null, which is correct for the id. The name reads stay single-argument because null is already their meaning for "nothing picked".

onOrgSelect's contract stays the same. Its comment says orgId must not be null because equals is called on it. The helper keeps calling equals on orgId rather than on the constant, so a null still fails the same way instead of silently turning into setOrgID(null). Accepting null is a separate decision that this fix should not make implicitly. The restore path can't pass null anyway because of the getString default. I'll rewrite the method's doc comment to point at the helper, and the helper's own comment will carry the "-1" rule and the non-null requirement.

For the meter type, behaviour is identical before and after. The fields are set, setSelectedMeterProperty(propertyId, name) is called, and onMeterPropertySelect still refreshes afterwards. Restoring a default meter filter still sends (-1, null), because selMeterPropertyName was never set. The first child in getMeterProperty shares id -1 with the root, so a restored -1 means "unfiltered" whether it came from the default or from picking that child, which is what the getMeterProperty comment already describes.

The order in which the view model receives values does not change. The old restore branch set org id, then org name, then meter property. The new code calls applyOrgFilter first and applyMeterPropertyFilter second, and inside applyOrgFilter it is still id then name, so the sequence is preserved. The unconditional setOrgID(userOrgId) and setUserOrgId earlier in onCreate stay, so a fresh launch without a bundle is unchanged. Only the restore branch and the two callbacks go through the new helpers, and onRefresh is still called once at the end of onCreate and once per callback.

The stored fields are written inside the helpers, which makes the restore assign them twice: once from the bundle and once in the helper. That is harmless. It matters in the sentinel case, because the helper normalises selOrgName to null when selOrgId is the sentinel, just as a live reset does. A stale name saved alongside "-1" can't leak into the view model or into the next save.

The comment on selOrgId currently says the translation happens "see onOrgSelect". That becomes inaccurate once the logic moves, so I'll rewrite it to say the sentinel is translated in one place for both live and restored selections and never reaches the view model as an id. The comment above the restore block says the filter is pushed into the view model before the first refresh. That stays true, but I'll add that it goes through the same rule as a live selection.

A test should pin the rotation case. Start the activity with userOrgId "1001" and no pick, recreate it, and check that the view model's org id is "1001" and its org name is null, not "-1". A second case picks "2002"/"X", recreates, and checks "2002"/"X" survive. A third feeds a bundle missing the meter property key and checks that setSelectedMeterProperty receives -1 rather than 0. Live selection of "-1" after a real pick should still reset to "1001" with a null name, which guards the shared helper from the callback side.

@@ -34,13 +34,22 @@
         implements RecyclerArrayAdapter.OnItemClickListener, View.OnClickListener,
         OrgSelFragment.OnOrgSelectListener, MeterPropertySelFragment.OnMeterPropertySelectListener {
     private static final String TAG = "MMActivity";
+    /**
+     * Sentinel stored in selOrgId when no organisation has been picked.
+     */
+    private static final String NO_ORG_SELECTED = "-1";
+    /**
+     * Sentinel stored in selMeterPropertyId when no meter type has been picked.
+     */
+    private static final int NO_METER_PROPERTY_SELECTED = -1;
 
     private ManualMeterDetailAdapter adapter;
     /**
      * "-1" means no organisation has been picked, so the list is queried with the user's own
-     * organisation (see onOrgSelect).
-     */
-    private String selOrgId = "-1";
+     * organisation. The sentinel is translated in one place, applyOrgFilter, for both a live pick
+     * and a restored one, and never reaches the view model as an organisation id.
+     */
+    private String selOrgId = NO_ORG_SELECTED;
     private String userOrgId;
     private OrgSelFragment orgSelFragment;
     private MeterPropertySelFragment meterPropertySelFragment;
@@ -50,7 +59,7 @@
      * -1 matches the id of the root entry built in getMeterProperty, so the default is the
      * unfiltered choice.
      */
-    private int selMeterPropertyId = -1;
+    private int selMeterPropertyId = NO_METER_PROPERTY_SELECTED;
     private String selMeterPropertyName;
     private MeterProperty meterProperty;
 
@@ -117,16 +126,18 @@
         binding.setViewModel(viewModel);
 
         // Restores the filter saved by onSaveInstanceState and pushes it into the view model
-        // before the first refresh, so a recreated screen reloads with the same filter.
+        // before the first refresh, so a recreated screen reloads with the same filter. The
+        // restored values go through the same rules as a live selection, so a saved "no
+        // organisation picked" falls back to the user's own organisation again. Missing values
+        // fall back to the same defaults as the fields.
         if(savedInstanceState != null) {
-            this.selOrgId = savedInstanceState.getString(KEY_ORG_ID);
+            this.selOrgId = savedInstanceState.getString(KEY_ORG_ID, NO_ORG_SELECTED);
             this.selOrgName = savedInstanceState.getString(KEY_ORG_NAME);
-            this.selMeterPropertyId = savedInstanceState.getInt(KEY_METER_PROPERTY_ID);
+            this.selMeterPropertyId = savedInstanceState.getInt(KEY_METER_PROPERTY_ID,
+                    NO_METER_PROPERTY_SELECTED);
             this.selMeterPropertyName = savedInstanceState.getString(KEY_METER_PROPERTY_NAME);
-            viewModel.setOrgID(selOrgId);
-            viewModel.setOrgName(selOrgName);
-            viewModel.setSelectedMeterProperty(selMeterPropertyId, selMeterPropertyName);
-
+            applyOrgFilter(viewModel, selOrgId, selOrgName);
+            applyMeterPropertyFilter(viewModel, selMeterPropertyId, selMeterPropertyName);
         }
         // The binding and view model must be registered before onRefresh, which reaches the view
         // model through getViewModel().
@@ -188,36 +199,57 @@
 
     @Override
     public void onMeterPropertySelect(int propertyId, String name) {
+        applyMeterPropertyFilter(getViewModel(), propertyId, name);
+        onRefresh();
+    }
+
+    /**
+     * Applies the picked organisation through applyOrgFilter, so "-1" resets the scope to the
+     * user's own organisation, and then reloads the list. orgId must not be null.
+     */
+    @Override
+    public void onOrgSelect(String orgId, String name) {
+        applyOrgFilter(getViewModel(), orgId, name);
+        onRefresh();
+    }
+
+    /**
+     * Stores the organisation filter and hands it to the given view model. orgId must not be
+     * null, since equals is called on it. NO_ORG_SELECTED resets the scope to the user's own
+     * organisation and clears the name, so the sentinel is never sent as an organisation id; any
+     * other id becomes the scope. The view model is passed in because onCreate applies a restored
+     * filter before the view model is registered with setViewModel.
+     */
+    private void applyOrgFilter(ManualMeterReadingViewModel viewModel, String orgId, String name) {
+        if (orgId.equals(NO_ORG_SELECTED)) {
+            viewModel.setOrgID(userOrgId);
+            viewModel.setOrgName(null);
+            this.selOrgId = NO_ORG_SELECTED;
+            this.selOrgName = null;
+        } else {
+            viewModel.setOrgID(orgId);
+            viewModel.setOrgName(name);
+            this.selOrgId = orgId;
+            this.selOrgName = name;
+        }
+    }
+
+    /**
+     * Stores the meter type filter and hands it to the given view model, for both a live pick
+     * and a restored one.
+     */
+    private void applyMeterPropertyFilter(ManualMeterReadingViewModel viewModel, int propertyId,
+                                          String name) {
         this.selMeterPropertyId = propertyId;
         this.selMeterPropertyName = name;
-        getViewModel().setSelectedMeterProperty(propertyId, name);
-        onRefresh();
-    }
-
-    /**
-     * orgId must not be null, since equals is called on it. "-1" resets the scope to the user's
-     * own organisation and clears the name; any other id becomes the scope. Either way the list
-     * reloads.
-     */
-    @Override
-    public void onOrgSelect(String orgId, String name) {
-        if (orgId.equals("-1")) {
-            getViewModel().setOrgID(userOrgId);
-            getViewModel().setOrgName(null);
-            this.selOrgId = "-1";
-            this.selOrgName = null;
-        } else {
-            getViewModel().setOrgID(orgId);
-            getViewModel().setOrgName(name);
-            this.selOrgId = orgId;
-            this.selOrgName = name;
-        }
-        onRefresh();
+        viewModel.setSelectedMeterProperty(propertyId, name);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The raw selection is saved, sentinels included; onCreate translates it again through
+        // applyOrgFilter and applyMeterPropertyFilter when the screen is recreated.
         outState.putString(KEY_ORG_ID, selOrgId);
         outState.putString(KEY_ORG_NAME, selOrgName);
         outState.putInt(KEY_METER_PROPERTY_ID, selMeterPropertyId);
